Menu and app config loading depends on accidents of the data. In the Mine tab config, video and game menus listed after the user menu are ignored, and in the app config a list with a single menu never sets the game or video menu. An error while applying the cached app config reaches the caller, while the same error on the bundled copy is only logged. Menus should take effect wherever they stand and however many there are, and both sources should fail the same way. The bundled config should also be read in one place, not four. Cache-first order, log texts and saving only the first user menu stay.

The config loaders all follow the same idea: take what the cache holds, and fall back to a JSON file in assets when there is nothing usable. The idea is sound, but it is spelled out separately in loadMineTab, loadLocalMenuConfig, loadLocalCommonIconConfig and loadLocalConfig, and the copies no longer agree on what happens when something goes wrong. On top of that, the two methods that apply the menus make assumptions about the shape of the list that the data does not promise.

The clearest fault is in refreshMyConfig. When it meets an entry of type 8 it saves it as the user menu and then breaks out of the loop. The break gives first-one-wins for the user menu, which is reasonable, but it also abandons every other entry behind it. The existing comment even spells out the consequence: a type 5 or type 6 entry that follows the type 8 entry is never read.

Take a list with types 5, 8, 6 in that order. Under the present lines the video menu url and id are set from the first entry, the second is saved to preferences, and the third is never reached, so the game menu id keeps whatever value it had. With the break replaced by a flag, the first two entries do exactly what they do now and the third sets the game menu id. If the same three entries come as 8, 5, 6, the present loop saves the user menu and sets nothing else; afterwards all three take effect.

I want to keep the rule that only the first type 8 entry is saved, because the break guarantees it today and the saved value outlives the run. Simply deleting the break would turn that into last-one-wins. Hence the local isUserMenuSaved: a later type 8 entry still enters its branch but writes nothing. For type 5, reading on does mean that a second such entry behind the user menu now replaces the first one. That follows from reading the whole list, and it matches how refreshConfig already treats repeated types.

refreshConfig has a related gap. It loops over SSApplication.menuConfig only when the size is greater than 1. A list holding one entry of type 2 leaves menuGameConfig as it was, although that entry is precisely the one the field is meant to hold. A list with that entry plus any other sets it. Nothing in the loop needs two elements: it checks each entry's type and assigns, with no access by index. So the size condition can go and only the null check stays. With the single type 2 entry, menuGameConfig now becomes that entry; with an empty list the loop body never runs, so nothing changes there.

One effect to be aware of is that a lone type 5 entry in the app config now sets sVideoMenuUrl and sVideoMenuId, which loadMineTab can set too. Whichever loader runs later decides the value. That is already the case for lists of two or more, so I am not introducing a new contest between the two, only removing an exception to it.

The third difference is about errors. In loadLocalMenuConfig the call to refreshConfig for a cached config sits outside any try, while the call for the bundled config sits inside one. If converting the menu list throws, the cached config sends that exception to the caller and the bundled config prints a stack trace and logs the failure. loadLocalCommonIconConfig has the same split. These loaders are called from presenters, the start presenter among them, so an exception there probably ends the start of the app over a config problem the fallback path would survive. Putting the try around both branches gives one answer for both sources.

I considered going further and retrying with the bundled file when applying the cached one fails. I decided against it. refreshConfig assigns many fields in sequence, so a failure partway through followed by a second application could mix two configs in ways that are hard to reason about. Logging and stopping is what the bundled path does today, and it is the smaller promise.

For the repeated asset reading I want one private helper, readAsset, which takes the file name, the class to parse into and the log tag. It keeps the present sequence: read, skip if empty, log the text, parse, and on an exception print the trace and log the failure word. The tag has to be a parameter because the Mine tab loader logs under a different one from the app config loaders, and I do not want anybody's log filter to stop matching. A null result covers an empty file, a failed read and a failed parse, which the callers all treat alike.

With that helper in place, loadLocalConfig becomes the single description of cache first, then config_all.txt, and loadLocalMenuConfig can apply its result directly. refreshConfig already returns at once for null, so having neither source needs no special handling. One small point improves along the way: today loadLocalMenuConfig dereferences the parsed bean without checking it, relying on the surrounding catch if the parse yields null. loadLocalConfig checks it properly.

loadLocalCommonIconConfig cannot be reduced the same way. Its cache branch calls refreshConfig, but its asset branch hands the whole entity to AppConfigDataUtils and does not call refreshConfig. It is tempting to make the two alike, but what saveAppConfigData does with the entity still has to be checked before anyone concludes that something is missing there. So I keep the branch and its comment, and only change how the entity is read. It is now passed on only when it is not null; the one case where that differs is a bundled file that parses to null, and there is nothing to save from that.

loadMineTab keeps its own try, since applying the menus writes preferences and that can fail separately from reading the file. Its condition turns around: if the cached entity is missing or has no retData, replace it with the bundled one, and then apply whatever is left. A cached entity whose retData is present but whose menu list is empty still counts as found and still applies nothing, as it does now. Callers that only want the config, such as the live video activity, go on using loadLocalConfig with the same signature and the same result.

Tests should pin the menu rules first. For the Mine tab: types 5, 8, 6 set the video menu, the user menu and the game menu id; two type 8 entries save the first. For the app config: one type 2 entry sets menuGameConfig, one type 5 entry sets the video fields, an empty list changes nothing, and with two type 2 entries the last still wins. Then the sources: with a cached config the asset is not used, with an empty cache it is, and an exception while applying a cached config does not leave loadLocalMenuConfig or loadLocalCommonIconConfig. Since the state is static on SSApplication, each case needs to reset those fields before it runs.

@@ -42,6 +42,11 @@
      */
     private static ACache cacheInstance;
     /**
+     * Bundled app config in assets, and the tag its loaders log under.
+     */
+    private static final String CONFIG_ASSET = "config_all.txt";
+    private static final String CONFIG_LOG_TAG = "-----------本地缓存";
+    /**
      * Track id to "0" for liked or "1" for not liked.
      */
     public static HashMap<String, String> mCacheMap = new HashMap<>();
@@ -159,20 +164,12 @@
             StaticMenuConfigEntity mStaticMenuConfigEntity = getStaticMenuConfigCache();
             // Uses the cached bottom tab config when it parsed and has retData, else the bundled
             // config_menu.txt asset.
-            if (null != mStaticMenuConfigEntity && null != mStaticMenuConfigEntity.getRetData()) {
-                //读取缓存
+            if (null == mStaticMenuConfigEntity || null == mStaticMenuConfigEntity.getRetData()) {
+                mStaticMenuConfigEntity = readAsset("config_menu.txt",
+                        StaticMenuConfigEntity.class, "-----------本地代码缓存");
+            }
+            if (null != mStaticMenuConfigEntity) {
                 refreshMyConfig(mStaticMenuConfigEntity.getRetData());
-            } else {
-                String mCacheFile = APIConfigFactory.readFileFromAssets(
-                        SSApplication.getInstance().getApplicationContext(), "config_menu.txt");
-                if (!TextUtils.isEmpty(mCacheFile)) {
-                    Logcat.i("-----------本地代码缓存", mCacheFile);
-                    StaticMenuConfigEntity bean = com.alibaba.fastjson.JSON.parseObject(mCacheFile,
-                            StaticMenuConfigEntity.class);
-                    if (bean != null) {
-                        refreshMyConfig(bean.getRetData());
-                    }
-                }
             }
 
         } catch (Exception e) {
@@ -184,14 +181,16 @@
     private static void refreshMyConfig(StaticMenuConfigEntity.RetDataBean retData) {
         if (retData != null && !CommonUtils.isListEmpty(retData.menuList)) {
 
+            boolean isUserMenuSaved = false;
             for (NewStaticConfigEntity.TabMenuBean menuList : retData.menuList) {
-                // The loop stops at the first type 8 entry, so type 5 or 6 entries after it are
-                // not read: for types 5, 8, 6 in that order the video menu is set and the user
-                // menu saved, but the game menu id is left as it was.
+                // Every entry is read, wherever it stands in the list. Only the first type 8 entry
+                // is saved as the user menu; for types 5 and 6 the last entry wins.
                 if ("8".equals(menuList.getType())) {
-                    String tabMenuStr = JSON.toJSONString(menuList);
-                    SSPreference.getInstance().putString(SSPreference.PrefID.CONFIG_MENU_USER, tabMenuStr);
-                    break;
+                    if (!isUserMenuSaved) {
+                        String tabMenuStr = JSON.toJSONString(menuList);
+                        SSPreference.getInstance().putString(SSPreference.PrefID.CONFIG_MENU_USER, tabMenuStr);
+                        isUserMenuSaved = true;
+                    }
                 } else if ("5".equals(menuList.getType())) {
                     SSApplication.sVideoMenuUrl = menuList.getUrl();
                     SSApplication.sVideoMenuId = menuList.getMenuId();
@@ -236,56 +235,55 @@
     }
 
 
+    /**
+     * Reads a JSON file from assets and parses it. Returns null when the file is empty, or when
+     * reading or parsing fails, which is logged under logTag.
+     */
+    private static <T> T readAsset(String fileName, Class<T> clazz, String logTag) {
+        try {
+            String json = APIConfigFactory.readFileFromAssets(
+                    SSApplication.getInstance().getApplicationContext(), fileName);
+            if (!TextUtils.isEmpty(json)) {
+                Logcat.i(logTag, json);
+                return JSON.parseObject(json, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logcat.i(logTag, "失败");
+        }
+        return null;
+    }
+
     public static void loadLocalMenuConfig() {
-        // Cached config wins; the config_all.txt asset is read only when the cache is empty or
-        // fails to parse.
-        NewStaticConfigEntity.RetDataBean retDataBean = getNewStaticConfigCache();
-        if (null != retDataBean) {
-            //读取缓存
-            refreshConfig(retDataBean);
-        } else {
-            try {
-                String mCacheFile = APIConfigFactory.readFileFromAssets(
-                        SSApplication.getInstance().getApplicationContext(), "config_all.txt");
-                if (!TextUtils.isEmpty(mCacheFile)) {
-                    Logcat.i("-----------本地缓存", mCacheFile);
-                    NewStaticConfigEntity bean = com.alibaba.fastjson.JSON.parseObject(mCacheFile,
-                            NewStaticConfigEntity.class);
-                    refreshConfig(bean.getRetData());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logcat.i("-----------本地缓存", "失败");
-            }
-
-        }
-
+        try {
+            // An error while applying the config is only logged, whether it came from the cache or
+            // from assets.
+            refreshConfig(loadLocalConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logcat.i(CONFIG_LOG_TAG, "失败");
+        }
     }
 
     public static void loadLocalCommonIconConfig() {
-        NewStaticConfigEntity.RetDataBean retDataBean = getNewStaticConfigCache();
-        if (null != retDataBean) {
-            //缓存
-            refreshConfig(retDataBean);
-        } else {
-            try {
-                String cacheJson = APIConfigFactory.readFileFromAssets(
-                        SSApplication.getInstance().getApplicationContext(), "config_all.txt");
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    Logcat.i("-----------本地缓存", cacheJson);
-                    NewStaticConfigEntity mConfigEntity = com.alibaba.fastjson.JSON.parseObject(cacheJson,
-                            NewStaticConfigEntity.class);
+        try {
+            NewStaticConfigEntity.RetDataBean retDataBean = getNewStaticConfigCache();
+            if (null != retDataBean) {
+                //缓存
+                refreshConfig(retDataBean);
+            } else {
+                NewStaticConfigEntity mConfigEntity = readAsset(CONFIG_ASSET,
+                        NewStaticConfigEntity.class, CONFIG_LOG_TAG);
+                if (null != mConfigEntity) {
                     // Unlike the cache branch, the asset copy goes to AppConfigDataUtils and
-                    // refreshConfig is not called, so the SSApplication fields are left unchanged.
+                    // refreshConfig is not called from here.
                     AppConfigDataUtils.getInstance().saveAppConfigData(mConfigEntity);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logcat.i("-----------本地缓存", "失败");
-            }
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logcat.i(CONFIG_LOG_TAG, "失败");
+        }
     }
 
     private static void refreshConfig(NewStaticConfigEntity.RetDataBean retData) {
@@ -304,10 +302,9 @@
         SSApplication.setCxzExtend(retData.cxzExtend);
         SSApplication.menuConfig = newMenuConfig;
         SSApplication.manualPaymentConfigBean = retData.getManualPaymentConfig();
-        // The loop runs only when there are two or more menus.
-        if (SSApplication.menuConfig != null && SSApplication.menuConfig.size() > 1) {
-            // With several entries of one type the last one wins, for type 2 as for type 5; a list
-            // of one menu leaves menuGameConfig and the video menu fields as they were.
+        if (SSApplication.menuConfig != null) {
+            // With several entries of one type the last one wins, for type 2 as for type 5; a type
+            // missing from the list leaves its fields as they were.
             for (NewStaticConfigEntity.RetDataBean.MenuConfigBean mRMenuConfigBean : SSApplication.menuConfig) {
                 if (TextUtils.equals(mRMenuConfigBean.getType(), "2")) {//竞猜
                     // Stores the type 2 entry itself, whichever position it holds.
@@ -327,26 +324,15 @@
      */
     public static NewStaticConfigEntity.RetDataBean loadLocalConfig() {
         NewStaticConfigEntity.RetDataBean retDataBean = getNewStaticConfigCache();
-        if (null != retDataBean) {
-            return retDataBean;
-        } else {
-            try {
-                String mCacheFile = APIConfigFactory.readFileFromAssets(
-                        SSApplication.getInstance().getApplicationContext(), "config_all.txt");
-                if (!TextUtils.isEmpty(mCacheFile)) {
-                    Logcat.i("-----------本地缓存", mCacheFile);
-                    NewStaticConfigEntity bean = com.alibaba.fastjson.JSON.parseObject(mCacheFile,
-                            NewStaticConfigEntity.class);
-                    if (null != bean) {
-                        return bean.getRetData();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logcat.i("-----------本地缓存", "失败");
-            }
-        }
-        return null;
+        if (null == retDataBean) {
+            // The asset is read only when the cache is empty or fails to parse.
+            NewStaticConfigEntity bean = readAsset(CONFIG_ASSET,
+                    NewStaticConfigEntity.class, CONFIG_LOG_TAG);
+            if (null != bean) {
+                retDataBean = bean.getRetData();
+            }
+        }
+        return retDataBean;
     }
 
 
